The loudspeaker list in a family EQ group is declared ordered, but editing it is awkward. Callers can append, insert, replace, clear, or remove by equality. They cannot remove the entry at a given position, find where an entry sits, ask whether it is present, or move it to another position. Today each of those means copying the array out, changing it, and setting the whole array back. Positional reads and writes also fail with bare or inconsistent index errors. Please add the missing ordered-list operations, and make every positional operation report the bad index together with the list size.

This class holds one family EQ model and an ordered list of loudspeaker models in a raw ArrayList. The list is created in the constructor and never replaced. The public operations on it are append, insert at a position, replace at a position, clear, remove the first equal entry, enumerate, count, and copy out or replace the whole array. The header comment describes the list as ordered and growable. For anyone editing that order, though, the class offers only the cheap ends of the job.

Take a caller that wants the second loudspeaker gone. It has to fetch the entry with getLoudspeakerModelSerializer(1) and pass it to removeLoudspeakerModelSerializer. That method removes the first entry equal to the argument. If an earlier entry is equal to it, the wrong slot goes.

Moving an entry is worse. The caller must copy the array, shuffle it, and call the whole-array setter. That setter clears the list before it reads the array.

Asking "where is this loudspeaker?" or "is it here at all?" has no answer except looping over the count or the enumeration. Since the list is what defines the order written to XML, these are operations the group itself should own.

The second weakness is in the indexed getter and setter. Both guard with index >= 0 && index <= size. The upper bound is one too generous: index == size passes the guard, and ArrayList itself has to reject it. The two failure paths for the same mistake therefore differ. With three entries A, B, C, getLoudspeakerModelSerializer(-1) throws an IndexOutOfBoundsException with no message. getLoudspeakerModelSerializer(3) passes the check and fails inside ArrayList.get, with whatever message the runtime's ArrayList chooses. setLoudspeakerModelSerializer(3, x) behaves the same way. The existing comments already admit that the check only blocks negative indices. The guard is half a check, and the caller learns neither the bad index nor the size.

I want one private index check that every position-taking operation shares: the getter, the indexed setter, and the new positional remove and move. It rejects anything outside 0 to size - 1 before the list is touched. It throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size. The exception type does not change, so any caller catching IndexOutOfBoundsException keeps working.

With the new check, the examples above give "Index: -1, Size: 3" and "Index: 3, Size: 3". A valid call such as getLoudspeakerModelSerializer(1) still returns B. I leave the inserting addLoudspeakerModelSerializer(int, ...) alone. Its valid range really does include size, which appends, and ArrayList.add already enforces exactly that range.

The new operations are small and each stands on ArrayList:
- Positional removal checks the index, removes that slot, and returns the removed entry cast to LoudspeakerModelSerializer. The cast matches how the getter hands out entries.
- Locating an entry returns ArrayList.indexOf, which is -1 when nothing matches. Presence is ArrayList.contains. Both use equals, the same rule removeLoudspeakerModelSerializer already uses, so "found at i" and "would be removed" agree. ArrayList matches a null argument against a stored null, and since add accepts null, that consistency is useful rather than surprising.
- Moving checks both positions against the current size. It returns at once when they are equal. Otherwise it removes the entry at the source and re-inserts it at the target.

The move semantics need pinning down, because there are two plausible meanings. I choose "the entry ends up at the target index." After the removal the list is one shorter, so any target up to size - 1 is a legal insertion point. Insertion at the target then leaves the entry exactly there. With A, B, C, moving 0 to 2 removes A to give B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 removes C to give A, B, then inserts at 0 to give C, A, B. Moving 1 to 1 leaves A, B, C untouched. Moving 0 to 3 fails with "Index: 3, Size: 3" before anything changes. That is important: the list is never left with an entry removed and not re-inserted.

I considered implementing move by swapping neighbours step by step, or by building a new array and handing it to the whole-array setter. The swap loop does more work for the same result. The array route reuses the very setter whose clear-first behaviour is the awkward part today. Remove-then-insert on the one list the class owns is the natural fit, because the header comment promises every accessor works on that same ArrayList.

For the same reason, positional removal returns the removed element rather than a boolean. The caller already knows the position. What it usually wants next is the entry itself, for example to re-add it to another family's group.

Naming follows the file's pattern: the operation verb and then LoudspeakerModelSerializer, with an At suffix on positional removal to set it apart from the existing equality-based remove. Castor probably maps this element through the get, set and add accessors. The new names do not collide with those, so marshalling and unmarshalling should see the same field as before, and the XML written or read does not change. The group is probably also read elsewhere in the program through getFamilyEQModelSerializer and the enumeration, and neither of those changes.

Comments that would become false must be mended. The getter and indexed setter comments say that only negative indices are caught here and that ArrayList handles the rest. After the change, both bounds are checked up front with a descriptive message. The header comment lists the ways callers build and read the list, so it should also mention positional removal, lookup and moving, along with the shared bounds rule. The enumeration comment about a live iterator stays accurate. Removing or moving while enumerating can still make that iterator fail, which is worth keeping in mind but needs no new wording.

A test should pin down several things:
- The move examples above, each checked through the array copy.
- Positional removal of index 1 from A, B, C: it returns B and leaves A, C.
- indexOf and contains for a present entry, an absent entry (-1 and false), and a stored null.
- The exact messages for -1 and size on get, indexed set, positional remove and both move arguments.
- That a failing move leaves the list unchanged.
- That inserting at index size still appends, which guards against the new check leaking into the insert path.

@@ -2,8 +2,10 @@
  * Groups one FamilyEQModelSerializer with an ordered, growable list of LoudspeakerModelSerializer
  * entries, and converts the group to and from XML through Castor. Callers and Castor build the
  * list through add, the indexed set, or whole-array set. Readers get the entries back by index, as
- * an enumeration, or as a copied array. The list is created in the constructor and never replaced,
- * so every accessor works on the same ArrayList.
+ * an enumeration, or as a copied array. Entries can also be removed by position, located, tested
+ * for presence, or moved to another position; every operation that takes an existing position
+ * rejects anything outside 0 to size - 1 with a message naming the index and the size. The list is
+ * created in the constructor and never replaced, so every accessor works on the same ArrayList.
  */
 package com.tellalin.pro.audio.device.persistence.db.xml;
 
@@ -52,6 +54,12 @@
       this._loudspeakerModelSerializerList.clear();
    }
 
+   public boolean containsLoudspeakerModelSerializer(LoudspeakerModelSerializer vLoudspeakerModelSerializer) {
+      // Uses equals, the same rule as removeLoudspeakerModelSerializer. A null argument matches a
+      // stored null entry.
+      return this._loudspeakerModelSerializerList.contains(vLoudspeakerModelSerializer);
+   }
+
    public Enumeration enumerateLoudspeakerModelSerializer() {
       // Wraps a live iterator over the list, so changing the list while enumerating can make the
       // iterator fail.
@@ -63,13 +71,10 @@
    }
 
    public LoudspeakerModelSerializer getLoudspeakerModelSerializer(int index) throws IndexOutOfBoundsException {
-      // Negative indices are rejected here. Any other index is passed to ArrayList.get, which
-      // throws IndexOutOfBoundsException unless it is below the size.
-      if (index >= 0 && index <= this._loudspeakerModelSerializerList.size()) {
-         return (LoudspeakerModelSerializer)this._loudspeakerModelSerializerList.get(index);
-      } else {
-         throw new IndexOutOfBoundsException();
-      }
+      // Any index outside 0 to size - 1 is rejected before the list is read, with a message naming
+      // the index and the current size.
+      this.checkLoudspeakerModelSerializerIndex(index);
+      return (LoudspeakerModelSerializer)this._loudspeakerModelSerializerList.get(index);
    }
 
    public LoudspeakerModelSerializer[] getLoudspeakerModelSerializer() {
@@ -86,6 +91,12 @@
 
    public int getLoudspeakerModelSerializerCount() {
       return this._loudspeakerModelSerializerList.size();
+   }
+
+   public int indexOfLoudspeakerModelSerializer(LoudspeakerModelSerializer vLoudspeakerModelSerializer) {
+      // Returns the position of the first entry equal to the argument, or -1 when none matches. This
+      // is the entry removeLoudspeakerModelSerializer would remove.
+      return this._loudspeakerModelSerializerList.indexOf(vLoudspeakerModelSerializer);
    }
 
    public boolean isValid() {
@@ -107,6 +118,20 @@
       Marshaller.marshal(this, handler);
    }
 
+   public void moveLoudspeakerModelSerializer(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+      // Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+      // one. For example, with A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.
+      // Both positions are checked first, so a failing move leaves the list unchanged.
+      this.checkLoudspeakerModelSerializerIndex(fromIndex);
+      this.checkLoudspeakerModelSerializerIndex(toIndex);
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      Object entry = this._loudspeakerModelSerializerList.remove(fromIndex);
+      this._loudspeakerModelSerializerList.add(toIndex, entry);
+   }
+
    public boolean removeLoudspeakerModelSerializer(LoudspeakerModelSerializer vLoudspeakerModelSerializer) {
       // Removes only the first entry equal to the argument, using equals. It returns false when no
       // entry matches.
@@ -114,18 +139,21 @@
       return removed;
    }
 
+   public LoudspeakerModelSerializer removeLoudspeakerModelSerializerAt(int index) throws IndexOutOfBoundsException {
+      // Removes the entry at index, shifts later entries left, and returns the removed entry.
+      this.checkLoudspeakerModelSerializerIndex(index);
+      return (LoudspeakerModelSerializer)this._loudspeakerModelSerializerList.remove(index);
+   }
+
    public void setFamilyEQModelSerializer(FamilyEQModelSerializer familyEQModelSerializer) {
       this._familyEQModelSerializer = familyEQModelSerializer;
    }
 
    public void setLoudspeakerModelSerializer(int index, LoudspeakerModelSerializer vLoudspeakerModelSerializer) throws IndexOutOfBoundsException {
-      // This check only blocks negative indices. ArrayList.set then requires the index to be below
-      // the size, so set can replace an entry but never grow the list.
-      if (index >= 0 && index <= this._loudspeakerModelSerializerList.size()) {
-         this._loudspeakerModelSerializerList.set(index, vLoudspeakerModelSerializer);
-      } else {
-         throw new IndexOutOfBoundsException();
-      }
+      // Any index outside 0 to size - 1 is rejected with a message naming the index and the current
+      // size, so set can replace an entry but never grow the list.
+      this.checkLoudspeakerModelSerializerIndex(index);
+      this._loudspeakerModelSerializerList.set(index, vLoudspeakerModelSerializer);
    }
 
    public void setLoudspeakerModelSerializer(LoudspeakerModelSerializer[] loudspeakerModelSerializerArray) {
@@ -143,6 +171,17 @@
       // The Class is resolved by name on the first call and cached. Castor builds the object and
       // fills the list through this class's accessors.
       return (FamilyEQLoudspeakerSerializer)Unmarshaller.unmarshal(familyEQLoudspeakerSerializerClass == null ? (familyEQLoudspeakerSerializerClass = loadClass("com.tellalin.pro.audio.device.persistence.db.xml.FamilyEQLoudspeakerSerializer")) : familyEQLoudspeakerSerializerClass, reader);
+   }
+
+   /**
+    * Shared bounds check for every operation that addresses an existing entry. Inserting is not
+    * covered, because insertion may also use the position equal to the size.
+    */
+   private void checkLoudspeakerModelSerializerIndex(int index) throws IndexOutOfBoundsException {
+      int size = this._loudspeakerModelSerializerList.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
    }
 
    public void validate() throws ValidationException {
